An asset's repayment and settlement day counts are computed once, from the system date at the moment the object is built, and then stay fixed. An asset that lives past midnight keeps showing yesterday's countdown. There is also no way to ask what the counts would be on a given date, which makes the counting logic hard to test. The counts should be tied to an explicit date that can be read back. It should be possible to get the same asset counted from another date, or from today again. Existing construction and equality must keep working unchanged.

The constructor does two jobs. It copies thirteen record values into final fields, and for credit assets with both a repayment day and a settlement day set, it derives repaymentDays and settlementDays. Both branches of that derivation start from the system clock. The day-of-month branch does `final LocalDate now = LocalDate.now();`, and the ChronoUnit branch does `final LocalDate today = LocalDate.now();`. The result goes into final fields, so an Asset shows the countdown as of its construction instant, forever.

That is a real gap for a value that is explicitly a countdown. Callers render `asset.repaymentDays` and `asset.settlementDays` directly in a schedule item. If a list of assets is built once and held in UI state, it goes on showing the old numbers after the day changes. Nothing on the object says which day the numbers belong to, so a holder cannot even tell that they are out of date. The clock read inside the constructor also makes the arithmetic untestable without controlling the system clock, and that arithmetic has several branches that deserve pinning down.

Take a credit asset with settlement 10 and repayment 25, and assume lacksFlag16 returns true, so the day-of-month arithmetic runs. Built on day 3, it takes the "before settlement, repayment on or after it" path: 25 − 3 + 1 = 23 repayment days. The second count is 31 − 10 + 25 = 46. If the same object is still on screen on day 20 of a 30-day month, it still says 23. A freshly built one would take the "on or after settlement, repayment not before it" path and give 30 − 20 + 1 + 25 = 36, with 46 again for the second count.

I want the date to be an input rather than something the constructor fetches. The constructor gains a fourteenth parameter, `today`, and both branches use it. The thirteen-argument signature stays as a constructor that delegates with `LocalDate.now()`. Every existing `new Asset(...)` call keeps compiling and keeps getting exactly the counts it gets today. The date is stored in a new final field, `countedOn`, so a holder can see which day the counts refer to.

On top of that, instances stay immutable, but they can be re-counted. `onDate(LocalDate)` returns a copy built from the same thirteen values with the given date, and `refreshed()` is `onDate(LocalDate.now())`. `isStale()` reports whether `countedOn` differs from the current date, so a screen can cheaply decide whether to refresh. With the example above, an asset built on day 3 with repaymentDays 23 gives, through `onDate` with day 20 of that month, a copy with repaymentDays 36 and settlementDays 46.

The code itself suggests another option: mutable day-count fields refreshed in place. That would break the class's final-field design and make equality under mutation awkward, so I rule it out. A second option is to move the whole counting block into a static helper taking the date and add per-date query methods returning raw ints. That relocates about eighty lines of arithmetic for no behavioural gain. It would also have to replicate the call to `WorkManagerUtils.lacksFlag16(this)`, which takes the object rather than the raw values. Building a copy through the same constructor keeps a single copy of the arithmetic and passes that call an object whose fields match the original, so it probably picks the same branch.

There is one compile-level snag. In the ChronoUnit branch the local is named `today`, and Java does not let a local shadow a constructor parameter. Since the parameter is called `today`, that local declaration simply goes away. The following `Intrinsics.checkNotNullParameter(today, "today")` then checks the parameter. In the day-of-month branch, `now` is initialised from `today` instead of the clock. The rest of that branch reads `now` unchanged, so it needs no other change.

The parameter is checked for null alongside icon, name, description and type, with the same Intrinsics call and label style. `countedOn` is assigned right after `order`. That means it is already set when lacksFlag16 receives `this`. The existing comment, which says that call can only see fields assigned above it, stays accurate.

Equality stays on the thirteen record values. I leave equals and hashCode untouched on purpose. A copy from `onDate` describes the same record, and an asset key must not change identity when the date rolls over. There is probably a model that folds `asset.hashCode()` into its own hash, and it should not start differing between a stale and a refreshed asset. I reword the equals comment to say the thirteen record values rather than the thirteen constructor values, since the constructor now has fourteen. The comment also says that countedOn and the derived counts are not compared. The toString comment likewise gains the note that countedOn is not printed; the printed text itself is unchanged.

Edge cases need care. For non-credit assets, or credit assets without both days set, both counts stay 0 whatever date is passed, because the guard in front of the branches is untouched. `onDate` with the date the instance was already counted on returns `this`. There is no reason to allocate an identical object, and `refreshed()` becomes free when nothing has changed. `onDate(null)` fails at its own null check with the label "date", before reaching the constructor. The entity field is passed through as is, still unchecked, exactly as the constructor treats it today.

`refreshed()` and `isStale()` each read the clock once. If midnight passes between an `isStale()` call and a `refreshed()` call, the copy is simply counted from the newer date, which is the desired outcome. Clamping the settlement day to the month length, and adding repaymentAt as a day offset, behave as before. They just work from the supplied date, so dates at month ends can now be tested directly, for example the 31st against a 30-day next month.

The header comment currently says the counts "read LocalDate.now() at construction and are never refreshed". That becomes false and needs rewriting. It should say that the counts are relative to countedOn, that the thirteen-argument constructor uses the current date, and that `onDate` and `refreshed` yield re-counted copies that stay equal to the original.

A test should build assets with fixed dates through the full constructor and pin each branch. A credit asset with settlement 10 and repayment 25 counted on day 3 should give 23 and 46 in the day-of-month mode. In the ChronoUnit mode, day 12 with settlement 10 and repayment 20 in a 30-day month should give 49 and 51, matching the existing comment. `onDate` should give a copy that is `equals` to the original with the same hashCode but different counts across those dates. Asking for the same date should return the identical instance. A non-credit asset should report zeros on any date.

Nothing else in the file needs to change. getAsset, getLiability, getBalance and getFlag are independent of the date. totalAmount is computed before the date-dependent block and does not use it. No new import is needed, since LocalDate, ChronoUnit and Intrinsics are already in use.

@@ -1,9 +1,11 @@
 /*
  * Holds one asset record and implements BalanceSummary and Flagged over it. The constructor copies
- * its 13 arguments into final fields and derives three more once: totalAmount, repaymentDays and
- * settlementDays. The two day counts read LocalDate.now() at construction and are never refreshed.
- * getAsset and getLiability pass the whole object to UtilsCompat. equals and hashCode cover only
- * the 13 constructor values.
+ * its 13 record arguments into final fields and derives three more once: totalAmount, repaymentDays
+ * and settlementDays. The two day counts are taken relative to countedOn, the date passed to the
+ * full constructor; the 13-argument constructor passes LocalDate.now(). The counts never change on
+ * an instance, so onDate and refreshed return a copy counted from another date. getAsset and
+ * getLiability pass the whole object to UtilsCompat. equals and hashCode cover only the 13 record
+ * values, so such copies stay equal to the original.
  */
 package app.asset4;
 
@@ -37,7 +39,12 @@
     public final float totalAmount;
     public final int repaymentDays;
     public final int settlementDays;
-
+    // The date repaymentDays and settlementDays were counted from.
+    public final LocalDate countedOn;
+
+    /**
+     * Creates an asset whose day counts are taken from the current date.
+     */
     public Asset(
             final AssetEntity entity,
             final String icon,
@@ -53,11 +60,35 @@
             final int flag,
             final int order
     ) {
+        this(entity, icon, name, description, type, quota, balance, repaymentAt, settlementAt, rawId, id,
+                flag, order, LocalDate.now());
+    }
+
+    /**
+     * Creates an asset whose day counts are taken from the given date.
+     */
+    public Asset(
+            final AssetEntity entity,
+            final String icon,
+            final String name,
+            final String description,
+            final AssetType2 type,
+            final float quota,
+            final float balance,
+            final int repaymentAt,
+            final int settlementAt,
+            final long rawId,
+            final long id,
+            final int flag,
+            final int order,
+            final LocalDate today
+    ) {
         Pair pair;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(today, "today");
         this.entity = entity;
         this.assetIcon = icon;
         this.assetName = name;
@@ -71,6 +102,7 @@
         this.assetId = id;
         this.flag = flag;
         this.order = order;
+        this.countedOn = today;
         // For credit types this is quota plus balance, since subtracting -balance adds it. For
         // example, quota 5000 and balance -1200 give 3800. Every other type gets 0.
         this.totalAmount = type.isCredit() ? quota - (-balance) : 0.0f;
@@ -80,7 +112,7 @@
             // it can only see the fields assigned above. When it returns true, the counts come
             // from day-of-month arithmetic; otherwise they come from LocalDate arithmetic.
             if (WorkManagerUtils.lacksFlag16(this)) {
-                final LocalDate now = LocalDate.now();
+                final LocalDate now = today;
                 Intrinsics.checkNotNullParameter(now, "today");
                 final int dayOfMonth = now.getDayOfMonth();
                 int daysLeft = 0;
@@ -124,7 +156,6 @@
                 pair = new Pair(Integer.valueOf(daysLeft),
                         Integer.valueOf((baseDays) + repaymentAt));
             } else {
-                final LocalDate today = LocalDate.now();
                 Intrinsics.checkNotNullParameter(today, "today");
                 final int lengthOfMonth = today.lengthOfMonth();
                 // Here the settlement day is clamped to the month length, so 31 becomes 30 in a
@@ -162,8 +193,8 @@
         if (this == o) return true;
         if (!(o instanceof Asset)) return false;
         final Asset asset = (Asset) o;
-        // Only the 13 constructor values are compared. quota and balance use Float.compare, so NaN
-        // equals NaN and 0.0f differs from -0.0f.
+        // Only the 13 record values are compared, not countedOn or the derived counts. quota and
+        // balance use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         return Intrinsics.areEqual(this.entity, asset.entity)
                 && Intrinsics.areEqual(this.assetIcon, asset.assetIcon)
                 && Intrinsics.areEqual(this.assetName, asset.assetName)
@@ -192,6 +223,34 @@
     @Override
     public final int getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Returns this asset with repaymentDays and settlementDays counted from the given date. The
+     * result equals this asset; it is this same instance when the date is already countedOn.
+     */
+    public final Asset onDate(final LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.equals(this.countedOn)) {
+            return this;
+        }
+        return new Asset(this.entity, this.assetIcon, this.assetName, this.assetDescription, this.assetType,
+                this.quota, this.balance, this.repaymentDay, this.settlementDay, this.rawId, this.assetId,
+                this.flag, this.order, date);
+    }
+
+    /**
+     * Returns this asset with its day counts taken from the current date.
+     */
+    public final Asset refreshed() {
+        return onDate(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the day counts were taken from a date other than the current one.
+     */
+    public final boolean isStale() {
+        return !this.countedOn.equals(LocalDate.now());
     }
 
     @Override
@@ -220,8 +279,8 @@
 
     @Override
     public final String toString() {
-        // The labels use the parameter names repaymentAt, settlementAt and id, and the derived
-        // fields are not printed.
+        // The labels use the parameter names repaymentAt, settlementAt and id, and neither the
+        // derived fields nor countedOn are printed.
         return ComposeNodeRestorer.appendAndBuild(new StringBuilder("Asset(entity=").append(this.entity)
                 .append(", icon=").append(this.assetIcon)
                 .append(", name=").append(this.assetName)
